A tap on a house row that is on its way out of the list still reaches the tap callback, with -1 as the row's position. Any handler that uses the position to find or remove an entry then works on a row that does not exist. Such taps should be ignored for every button, the picture and the info text. A tap made before a callback has been set ends in a bare NullPointerException. It should instead fail with an IllegalStateException saying which action was tapped and what setup is missing. All other taps must arrive exactly as today.

Every tappable part of the row does the same thing today: its listener calls onHandleClick.onHandle with the bound item, an action string and helper.getAdapterPosition(). There are seven such calls: one for the top button, one each for the picture and the info text, one each for edit and refresh, and two in the branches of the delete button. None of them looks at the position before passing it on, and none checks that a callback exists.

The position is the more serious half. Reading it at tap time is right, because a value captured at bind time goes stale after inserts and removals. But the comment beside the top button already admits the catch: the result can be NO_POSITION, which is -1, while the row is being removed. RecyclerView also answers -1 after a full data change has been announced and before the next layout pass has run. In both windows the view can still be on screen and still take a touch.

The interface describes its third argument only as the adapter position read at tap time, so an implementer has no warning that it may be negative. The fragment that builds this adapter installs a lambda taking the bean, the type and the position. It probably uses the position for at least some actions, to refresh or remove a row, and -1 is then either an index error or an update aimed at nothing. How it uses the value still has to be checked, but the adapter should not hand out a position that means there is none.

Take a tap on the top button while its row is animating away. Under the present lines the handler receives the item, "up" and -1. Under the new lines the position is read, found to be -1, and the handler is not called at all. If the same tap lands on a settled row at position 3, the handler gets the item, "up" and 3 both before and after.

The second half is the missing callback. The header comment says outright that it is not null-checked and that setOnHandleClick must run before any tap. If that order is broken, the list displays normally and the first tap throws a NullPointerException from inside a click lambda. The trace does point into this class, but it does not say which button was pressed or which call was forgotten. With no callback set, a tap on edit will instead raise an IllegalStateException reading: Tap "edit" on a house row has no receiver: call setOnHandleClick before the list is shown.

I considered ignoring the tap when the callback is null, and decided against it. That would turn a wiring mistake into a screen of dead buttons, which is harder to notice and harder to trace than a crash. The two conditions are different in nature. A vanished position is ordinary timing in a live list and no one's fault, so silence is the right answer there. A missing callback is a programming error, so it should stay loud and become readable.

I also considered failing earlier, while the row is being bound. That would reject a setup that works today, where the list is bound first and the callback arrives a moment later, before anyone touches the screen. The fragment sets its callback right after constructing the adapter, so it would not suffer, but the rule would be stricter than it needs to be. Only a tap needs a receiver, so the tap is where I check for one.

With seven calls needing the same two checks, repeating them in each listener would be noisy and easy to get wrong the next time a button is added. One private method that takes the holder, the item and the action can check the callback, read the position, drop the tap if there is none, and otherwise forward it. Each listener then only states its action. The position is still read when the tap happens, because the method runs inside the listener. It is also read once and stored, so the value tested is the value delivered.

The order of the two checks matters in one corner: no callback set and a row without a position. Today that combination throws, because calling through the null reference fails whatever the position is. I test the callback first so it still throws, now with the clear message. Testing the position first would let a wiring mistake pass unnoticed whenever the tap happened to hit a departing row.

The delete button needs a little care because it picks its action from its own label. A label of "打赏" sends that same text, and anything else sends "去发布". I keep that choice and both strings as they are and only send the outcome through the shared method. Handlers probably compare against those exact texts, so they must not shift. I do put braces on both branches, since the present layout makes the else hard to read.

For the -1 itself I prefer a small private constant over importing RecyclerView just for its NO_POSITION. The package of that class depends on whether the project is on the support library or AndroidX, which would have to be checked, and the value is the documented one that the existing comment already quotes. A named constant with a short explanation reads better than a bare comparison with a negative number.

The public side stays compatible. The action constants, setOnHandleClick and the OnHandleClick signature do not change, so the fragment's lambda still fits, and so does the test code that casts to the interface. Three pieces of documentation do have to move with the behaviour. The header must stop saying that the callback is unchecked and that every tap is delivered, the setter should state what happens when it is skipped, and the interface can now promise a position that is never NO_POSITION.

A test should pin four things. With a holder reporting -1, none of the seven routes calls the handler. With a holder reporting 3, each route calls it once with the same item, its usual action string and 3. Without a callback, a tap raises IllegalStateException whose message contains the action and setOnHandleClick, and it does so for a holder at -1 as well. Finally, a holder whose position changes between binding and tapping should deliver the later value, which guards the deferred read that the present listeners get right.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's house entries and chooses which action buttons appear from the payment state.
- * Every tap goes to one OnHandleClick callback with an action string and the row's position. The
- * top button shows either a selected, listener-free "done" state or an active state that sends UP.
- * The callback is not null-checked, so setOnHandleClick must run before any tap.
+ * Every tap on a row that is still in the list goes to one OnHandleClick callback with an action
+ * string and the row's position. Taps on a row that has lost its position are dropped. The top
+ * button shows either a selected, listener-free "done" state or an active state that sends UP.
+ * setOnHandleClick must run before any tap. A tap without a callback fails with an
+ * IllegalStateException that names the action.
  */
 package com.velnono.mine;
 
@@ -31,6 +33,12 @@
     public static final String UP = "up";
     public static final String REFRESH = "refresh";
 
+    /**
+     * What getAdapterPosition returns for a row that is being removed, or whose list has changed
+     * and is not laid out again yet. Same value as RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
+
     public MineHouseAdapter(List<HouseMineBean> data) {
         super(R.layout.house_mine_item_layout, data);
     }
@@ -38,6 +46,10 @@
     private OnHandleClick onHandleClick;
 
 
+    /**
+     * Sets the receiver of all row taps. It may be set after the rows are bound, but a tap that
+     * comes before it is set throws an IllegalStateException.
+     */
     public void setOnHandleClick(OnHandleClick onHandleClick) {
         this.onHandleClick = onHandleClick;
     }
@@ -93,47 +105,55 @@
             helper.getView(R.id.zhiding_bt).setSelected(false);
             helper.setText(R.id.zhiding_bt, "置顶");
             helper.setTextColor(R.id.zhiding_bt, Color.parseColor("#333333"));
-            helper.getView(R.id.zhiding_bt).setOnClickListener(view -> {
-                // The position is read at tap time rather than bind time, so it reflects later
-                // inserts or removals. It can be NO_POSITION (-1) while the row is being removed.
-                onHandleClick.onHandle(item, UP, helper.getAdapterPosition());
-            });
+            helper.getView(R.id.zhiding_bt).setOnClickListener(view -> handleTap(helper, item, UP));
 
         }
-        helper.getView(R.id.house_img).setOnClickListener(view -> {
-            onHandleClick.onHandle(item, DETAIL, helper.getAdapterPosition());
-        });
+        helper.getView(R.id.house_img).setOnClickListener(view -> handleTap(helper, item, DETAIL));
 
-        helper.getView(R.id.infos_tv).setOnClickListener(view -> {
-            onHandleClick.onHandle(item, DETAIL, helper.getAdapterPosition());
-        });
+        helper.getView(R.id.infos_tv).setOnClickListener(view -> handleTap(helper, item, DETAIL));
 
         // For example, a type name "A" and community "B" display as "[A] B".
         helper.setText(R.id.infos_tv, "[" + typeInfo.getTypeName() + "] " + item.getCommunityName());
 
 
-        helper.getView(R.id.edit_btn).setOnClickListener(view -> {
-            onHandleClick.onHandle(item, EDIT, helper.getAdapterPosition());
-        });
-        helper.getView(R.id.refresh_bt).setOnClickListener(view -> {
-            onHandleClick.onHandle(item, REFRESH, helper.getAdapterPosition());
-        });
+        helper.getView(R.id.edit_btn).setOnClickListener(view -> handleTap(helper, item, EDIT));
+        helper.getView(R.id.refresh_bt).setOnClickListener(view -> handleTap(helper, item, REFRESH));
         helper.getView(R.id.delete_btn).setOnClickListener(view -> {
             // The action is chosen from the button's current label as set by convert. "打赏" sends
             // that label, and any other text, including a label left over on a hidden case-2 row,
             // sends "去发布".
-            if(((TextView)helper.getView(R.id.delete_btn)).getText().toString().equals("打赏"))
-            onHandleClick.onHandle(item, "打赏", helper.getAdapterPosition());
-                else{
-                onHandleClick.onHandle(item, "去发布", helper.getAdapterPosition());
+            if (((TextView) helper.getView(R.id.delete_btn)).getText().toString().equals("打赏")) {
+                handleTap(helper, item, "打赏");
+            } else {
+                handleTap(helper, item, "去发布");
             }
         });
+    }
+
+    /**
+     * Passes one tap on to the callback. A missing callback is a setup mistake and is reported
+     * first, whatever the row's position. A row without a position is normal while the list
+     * changes, so that tap is dropped without an error.
+     */
+    private void handleTap(BaseViewHolder helper, HouseMineBean item, String action) {
+        if (onHandleClick == null) {
+            throw new IllegalStateException("Tap \"" + action + "\" on a house row has no receiver: "
+                    + "call setOnHandleClick before the list is shown");
+        }
+        // The position is read at tap time rather than bind time, so it reflects later inserts or
+        // removals.
+        int position = helper.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        onHandleClick.onHandle(item, action, position);
     }
 
 
     /**
      * Receives the tapped item, an action string (one of the constants or a button label) and the
-     * adapter position read at tap time.
+     * adapter position read at tap time. The position is never NO_POSITION, because taps on a row
+     * without a position are not delivered.
      */
     public interface OnHandleClick {
         void onHandle(HouseMineBean item, String action, int position);
